The queue is built for Dijkstra, but it has no way to say "lower this value's key if the new one is smaller, or add it if it is not queued yet". Callers therefore check `contains` and `getKeyOf`, then call `setKeyOf`. `setKeyOf` tears the entry out of the heap and appends it again, just to move it closer to the top. Calling `insert` on a value that is already queued silently corrupts the heap.

I want one call that does the relax step and reports whether anything changed. It should re-key the entry in place instead of removing and re-inserting it. The existing methods should keep working exactly as they do now.

The relax step of Dijkstra currently takes several calls on this class. The caller asks `contains` and `getKeyOf` to decide whether a new distance is an improvement, then calls `setKeyOf`. `setKeyOf` is `remove` followed by `insert`. `remove` swaps the entry with the last slot, shrinks the heap and runs both `moveUpward` and `moveDownward` on the entry that moved in. `insert` then appends a fresh entry, possibly grows the array, and sifts it up from the bottom. That is a lot of heap traffic for an operation that, in a min-heap, only ever moves one entry toward the root.

The comment under the class header already warns that an object cannot be present more than once. Nothing enforces this. A second `insert` of the same value overwrites the map entry and leaves the first heap entry orphaned, so a later `remove` of that value can never reach it.

A new method should take a value and a candidate key and handle three cases. If the value is absent, it is inserted. If the value is present with a key no larger than the candidate, nothing happens and the method reports false. Otherwise the key is lowered in place. This matches the caller's existing test, which skips when `getKeyOf(v) <= d`, so the method returns false in exactly that case.

Lowering a key can only violate heap order toward the parent. The children of that slot already hold keys at least as large as the old key, so they are also at least as large as the new one. So `moveUpward` from the entry's current slot is enough, with no `moveDownward` pass. The slot comes from the entry's `index` field, which `swap` keeps equal to the array position.

I do not assign to the entry's `key` field directly. The file never writes that field anywhere, and the entry class may well declare it final. Instead I build a replacement `L_PDQ_Entry` with the same value and the same slot, using the constructor that `insert` already uses. I store it in the array and in the map, then sift it up. The original stored value object is kept, and because the map key is equal to the lookup value, the Hashtable entry is simply replaced.

I considered rewriting `setKeyOf` to use this in-place path. I decided against it. `setKeyOf` also has to handle raising a key, and its remove-and-append route decides where entries with equal keys end up. Changing that could change which of several equal-length paths Dijkstra settles first. So `setKeyOf`, `insert` and `remove` stay as they are, and the new operation is purely additive.

Equal keys return false, because the condition is `qe.key <= the_key`. A NaN candidate makes that comparison false, so it would be written in and then sit wherever `moveUpward` leaves it, since every comparison with NaN fails. That is no worse than `insert` with NaN today. The two comments that describe the class get a sentence about the new path, and the "careful" note points callers to it when a value might already be queued.

The `main` demo is extended only after its last existing `removeMin`, so everything it printed before is printed unchanged. At that point only "q" with key 17 remains. Then "r" is inserted with 18. `decreaseKey("r", 0.5f)` prints true and moves r above q. `decreaseKey("q", 30)` prints false and leaves q at 17. `decreaseKey("s", 19)` prints true and inserts s. The next three `removeMin` calls print r, q, s in that order. Under the present lines, one way to reach that state would be `setKeyOf("r", 0.5f)`, and raising q to 30 through `setKeyOf` would wrongly succeed. A test should pin down exactly those three results and the removal order.

@@ -2,8 +2,10 @@
  * A binary min-heap of float keys kept in a 1-based array, paired with a Hashtable from each value
  * to its heap entry so a value can be found, re-keyed or removed without a scan. insert appends
  * and sifts up, removeMin and remove swap the target into the last slot and shrink, then restore
- * heap order, and setKeyOf is a remove followed by an insert. swap keeps every entry's index field
- * equal to its array slot, which is how remove locates an entry through the map.
+ * heap order, and setKeyOf is a remove followed by an insert. decreaseKey lowers a value's key where
+ * its entry stands and sifts it up, or inserts the value if it is absent. swap keeps every entry's
+ * index field equal to its array slot, which is how remove and decreaseKey locate an entry through
+ * the map.
  */
 package alvevel;
 
@@ -11,6 +13,7 @@
 
 // a Hashtable based priority queue which supports object deletion
 // careful: an object cannot be present more than once!
+// insert must only be given absent values; decreaseKey is safe for values that may already be queued.
 
 class PriorityQueue_Dijkstra implements I_PriorityQueue {
 
@@ -155,6 +158,29 @@
         insert(the_key, the_value);
     }
 
+    /**
+     * Inserts the_value with the_key if it is not queued, or lowers its key to the_key if that is
+     * smaller than its current key. Returns true if the queue changed, false if the_value was
+     * already queued with a key no larger than the_key.
+     */
+    public final boolean decreaseKey(Object the_value, float the_key) {
+        L_PDQ_Entry qe =
+                (L_PDQ_Entry) object_to_L_PDQ_Entry.get(the_value);
+        if (qe == null) {
+            insert(the_key, the_value);
+            return true;
+        }
+        if (qe.key <= the_key) return false;
+        // A smaller key can only break heap order towards the parent: the children already hold
+        // keys no smaller than the old key, so sifting up from the entry's slot is enough.
+        int pos = qe.index;
+        L_PDQ_Entry lowered = new L_PDQ_Entry(the_key, qe.value, pos);
+        the_queue[pos] = lowered;
+        object_to_L_PDQ_Entry.put(the_value, lowered);
+        moveUpward(pos);
+        return true;
+    }
+
     public final boolean contains(Object the_value) {
         return object_to_L_PDQ_Entry.containsKey(the_value);
     }
@@ -235,5 +261,13 @@
         alvevelDebug.println((String) pq.removeMin());
         alvevelDebug.println((String) pq.removeMin());
         alvevelDebug.println((String) pq.removeMin());
+        // Only "q" (17) is left here; r is lowered past it, q is not raised, s is inserted.
+        pq.insert(18, "r");
+        alvevelDebug.println(String.valueOf(pq.decreaseKey("r", 0.5f)));
+        alvevelDebug.println(String.valueOf(pq.decreaseKey("q", 30)));
+        alvevelDebug.println(String.valueOf(pq.decreaseKey("s", 19)));
+        alvevelDebug.println((String) pq.removeMin());
+        alvevelDebug.println((String) pq.removeMin());
+        alvevelDebug.println((String) pq.removeMin());
     }
 }
